When an EPS header carries a quiet-zone multiple outside the bean's min/max, loading silently discards it and keeps the current value. For a header value just past the limit, users would rather get the nearest allowed value than lose what was asked for. Loading should offer that behaviour as an opt-in choice. It must stay off by default so existing plugins behave exactly as today.

Today loadFromEPSHeader reads "Quiet Zone Multiple" and "Quiet Zone Multiple Y" with CommonUtil.getInteger, using the current bean value as the default. It then passes each through getPerfectValue. That helper has only one answer to an out-of-range number: below getMin() or above getMax(), it returns bean.getValue(). The comment at the call site says so: with min 1, max 10 and current 5, a header value of 12 gives 5. The value the header asked for is thrown away entirely, even when it misses the limit by one. For a panel like Aztec's, built as MultipleBean(2, 0, 10), a header saying 15 ends up as 2. A maintainer might reasonably expect the maximum, 10.

I want callers to be able to choose clamping, the same way they already choose linkFlag: a boolean property on QuietzoneBean with an is/set pair. Changing getPerfectValue to always clamp would be simpler, but it changes what every existing plugin loads from old headers. The comment also makes clear that replacement rather than clamping is deliberate. So the new flag defaults to false, and the existing two lines of getPerfectValue stay as the fallback path. When the flag is set, the same two comparisons run, but they substitute bean.getMin() and bean.getMax() instead of bean.getValue(). Placing the branch inside getPerfectValue means both directions are treated alike. The linkFlag averaging afterwards is untouched, because it already works on the corrected values.

Only QuietzoneBean changes. The field sits next to linkFlag with a short javadoc, and the accessors sit next to isLinkFlag/setLinkFlag. The comment in loadFromEPSHeader, which states that values are "not clamped", has to be extended, because it becomes false once the flag is set. storeToEPSHeader does not change, and the flag is not written to the header. It is a loading policy, not data, and adding a key would alter what saved headers contain.

Some examples. With min 1, max 10, current 5 and clamping on, 12 gives 10 and -3 gives 1. In-range values such as 7 pass through unchanged in both modes. For a bean like MultipleBean(10, 0, 20) with clamping on, a header of 25 for the horizontal direction gives 20 where it gave 10 before. With linkFlag also set and a vertical value of 1, the average is (20 + 1) / 2 = 10. Under the old behaviour it was (10 + 1) / 2 = 5. A missing key still falls back to the current value through getInteger's default, so clamping never touches it unless the current value itself is out of range.

A test should pin down that a fresh QuietzoneBean has isClampFlag() false and still replaces 12 with 5 for MultipleBean(5, 1, 10). After setClampFlag(true), the same header should yield 10, and a header of -3 should yield 1. A combined case with linkFlag should check that clamping happens before averaging.

@@ -16,6 +16,11 @@
 	 * number.
 	 */
 	private boolean linkFlag;
+	/**
+	 * When true, loadFromEPSHeader pulls an out-of-range header value to the nearest bound
+	 * (min or max) instead of falling back to the current value. Off by default.
+	 */
+	private boolean clampFlag;
 	private MultipleBean quietzoneHor = null;
 	private MultipleBean quietzoneVer = null;
 
@@ -45,6 +50,12 @@
 	public void setLinkFlag(boolean linkFlag) {
 		this.linkFlag = linkFlag;
 	}
+	public boolean isClampFlag() {
+		return clampFlag;
+	}
+	public void setClampFlag(boolean clampFlag) {
+		this.clampFlag = clampFlag;
+	}
 	public void setQuietzoneHor(MultipleBean quietzoneHar) {
 		this.quietzoneHor = quietzoneHar;
 	}
@@ -56,8 +67,9 @@
 		// The current value is passed as the third argument, the default for this key.
 		int hor = CommonUtil.getInteger(header, "Quiet Zone Multiple", getQuietzoneHor().getValue());
 		int ver = CommonUtil.getInteger(header, "Quiet Zone Multiple Y", getQuietzoneVer().getValue());
-		// An out-of-range value is replaced by the current value, not clamped: with min 1, max 10
-		// and current 5, a header value of 12 gives 5.
+		// By default an out-of-range value is replaced by the current value, not clamped: with
+		// min 1, max 10 and current 5, a header value of 12 gives 5. With clampFlag set it is
+		// pulled to the nearest bound instead, so 12 gives 10 and -3 gives 1.
 		hor = getPerfectValue(hor, getQuietzoneHor());
 		ver = getPerfectValue(ver, getQuietzoneVer());
 		if (linkFlag) {
@@ -70,6 +82,11 @@
 		return true;
 	}
 	private int getPerfectValue(int value, MultipleBean bean) {
+		if (clampFlag) {
+			value = (value < bean.getMin()) ? bean.getMin() : value;
+			value = (value > bean.getMax()) ? bean.getMax() : value;
+			return value;
+		}
 		value = (value < bean.getMin()) ? bean.getValue() : value;
 		value = (value > bean.getMax()) ? bean.getValue() : value;
 		return value;
